The scanned-image grid always shows four columns. On a phone in landscape or on a tablet the thumbnails come out very large, and a screen that wants a denser or looser grid has no way to ask for one. Callers should be able to set the number of columns, or give a rough column width and let the grid fit as many columns as the width allows, refitting when the width changes. Full-width rows must still span the whole row, the grid should stay at roughly the same place, and the payment prompt must not change.

Today the constructor builds the layout as `new GridLayoutManager(context, 4)`. Its SpanSizeLookup returns 4 for items of view type 1 and 1 for every other item. The number 4 appears in both places, and nothing outside the constructor can reach the layout manager except through `getLayoutManager()` and a cast. Even a caller that did that would only fix half of it: once the grid has another count, the lookup would still hand full-width rows a span of 4. The header comment also fixes the grid at four columns.

The view is inflated from layout XML, where the generated binding finds it by id, so the two-argument constructor must stay as it is. Four columns must remain the default. Any new option has to be set in code after inflation, and it must reshape the grid that already exists.

The core of the work is to make the column count a field. I add `spanCount`, set at first to a public constant `DEFAULT_SPAN_COUNT` of 4. I keep the GridLayoutManager in a field, `gridManager`, instead of a local. The lookup then returns `spanCount` for view type 1. Because the anonymous lookup reads the outer field each time it is asked, a later change to the count is picked up with no new lookup object. Field initialisers run right after `super(context, attr)` and before the rest of the constructor, so `spanCount` is already 4 when `new GridLayoutManager(context, spanCount)` runs.

For a fixed count I add `setSpanCount(int)` and a matching `getSpanCount()`. GridLayoutManager itself rejects a span count below 1. I check for that first and throw an IllegalArgumentException with a clear message, so the error names this view's method and not the layout manager's internals. A count equal to the current one returns early, so repeated calls cost nothing.

The second half is fitting to width, which is what a rotation or a tablet really needs. A fixed count chosen at setup time is wrong as soon as the width changes. I add `setColumnWidth(int widthPx)`, which stores a wanted width in `columnWidth`. The number of columns is then the width inside the padding divided by that value, rounded down and never below 1. A value of 0 means no fitting, so the current count simply stays. Negative values are rejected. A call to `setSpanCount` clears `columnWidth` to 0, because the caller has just asked for an exact count and a later resize must not overwrite it.

Refitting belongs in `onSizeChanged`. I only act when fitting is on and the width has really changed (`w != oldw`); a change in height alone does not alter the columns. `onSizeChanged` runs inside the layout pass. Changing the span count there calls requestLayout in the middle of layout, which the framework tends to tolerate unreliably. So I `post` a Runnable that refits after the pass, using the view's current `getWidth()`. The Runnable calls the same `fitColumnsToWidth()` that `setColumnWidth` uses. That helper checks `columnWidth` again, so a `setSpanCount` that arrives between the post and the run wins.

`setColumnWidth` may be called before the first layout, when `getWidth()` is still 0. In that case `fitColumnsToWidth` returns without touching anything. The first layout then moves the width from 0 to its real value, `onSizeChanged` sees a change, and the post does the fitting. The same guard covers padding larger than the view.

Both public setters funnel into one private `applySpanCount(int)`. It skips unchanged counts, records `findFirstVisibleItemPosition()`, updates `spanCount` and calls `gridManager.setSpanCount(count)`. If there was a visible item, it then calls `scrollToPosition` on that item. GridLayoutManager probably keeps some anchor across a span change on its own. Going from 4 to 7 columns moves most items to a different row, though, and I would rather state the intent: the image the user was looking at stays on screen. When the list is empty, `findFirstVisibleItemPosition` returns NO_POSITION, and I skip the scroll.

I also considered the interaction with the payment prompt, since the scroll listener calls `setVipDialog` from `onScrolled`. The listener only acts when `dy > 10` and the stored "scan_vip" flag is false. A relayout or a `scrollToPosition` jump is, as far as I know, reported to listeners with zero deltas, so a change of column count does not itself open the dialog. Nothing in the listener, `isPay`, `price` or `setVipDialog` changes, and the dialog still receives `getCount()`, which is the adapter's item count and does not depend on columns.

Here are two worked examples. Take a view 1080 px wide with no padding and `setColumnWidth(250)`. Today the grid shows 4 columns whatever is asked. With the new lines, 1080 / 250 gives 4 columns. After rotation to a width of 1920, the posted refit gives 1920 / 250 = 7 columns. With a full-width row in the list, the lookup returns 4 before the rotation and 7 after it, so that row still spans the whole row. A second example is `setColumnWidth(2000)` on the same 1080 px view: 1080 / 2000 is 0, which is raised to 1 column. `setSpanCount(0)` throws instead of passing 0 on to GridLayoutManager.

One limit should be stated honestly. The width used is the view width minus left and right padding. The spacing that SpacesItemDecoration adds between items is not subtracted. A column can therefore end up a few pixels narrower than the requested width, which is why the javadoc says "about". Accounting for that spacing would depend on how that decoration spreads its 5 px, and I prefer not to guess at it here.

The header comment said the grid has four columns. It now says four is the default unless `setSpanCount` or `setColumnWidth` picks another count. The javadoc on the new members describes the reset rule between the two modes and the meaning of 0. The field comment on `spanCount` records that view type 1 rows span all columns.

Other code keeps working unchanged. The binding still gets a `Plan3RecyclerView` through the same constructor. With neither setter called, the grid is 4 columns exactly as before, built from the same lookup rule. No stored key, no dialog arguments and no adapter calls differ.

A test should pin down the following. A new view reports `getSpanCount()` of 4, and view type 1 gets span 4. After `setSpanCount(3)`, type 1 gets span 3 and ordinary items get span 1. `setSpanCount(0)` and `setColumnWidth(-1)` throw. With `setColumnWidth(250)`, laying the view out at 1080 and then at 1920 gives 4 and then 7 once the posted refit has run. Calling `setSpanCount(5)` after that keeps 5 across a later width change. A scroll of the first visible position survives a span change.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of scanned images through ScanImageAdapter and prompts for payment when
+ * Shows a grid of scanned images through ScanImageAdapter, four columns unless setSpanCount or
+ * setColumnWidth chooses another count, and prompts for payment when
  * a user without the stored "scan_vip" flag scrolls it. Callers fill the grid through
  * setRecycleList, addItem and clearData, and set the price and pay state that setVipDialog reads.
  * The scroll listener calls setVipDialog with the stored price. The dialog is built on first use
@@ -26,7 +27,24 @@
     public VipDialog vipDialog;
     public int price;
 
+    /**
+     * Column count until setSpanCount or setColumnWidth picks another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
+
+    /**
+     * Current number of columns; rows of view type 1 stretch across all of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Wanted column width in pixels; 0 means the column count stays fixed.
+     */
+    private int columnWidth = 0;
+
+    private GridLayoutManager gridManager;
 
     /**
      * When false, setVipDialog returns at once and no prompt appears; it starts true, so the
@@ -38,18 +56,18 @@
         super(context, attr);
         this.mContext = context;
         adapter = new ScanImageAdapter(context);
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridManager = new GridLayoutManager(context, spanCount);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view type 1 spans the whole row
+                // view type 1 spans the whole row, however many columns there are
                 if (adapter.getItemViewType(position) == 1) {
-                    return 4;
+                    return spanCount;
                 }
                 return 1;
             }
         });
-        setLayoutManager(manager);
+        setLayoutManager(gridManager);
         addItemDecoration(new SpacesItemDecoration(5));
         setItemAnimator(new DefaultItemAnimator());
         setHasFixedSize(true);
@@ -85,6 +103,35 @@
         adapter.addItem(info);
     }
 
+    /**
+     * Shows the given number of images per row and stops any fitting to a column width set
+     * through setColumnWidth. Values below 1 are rejected.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + count);
+        }
+        columnWidth = 0;
+        applySpanCount(count);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Fits as many columns of about widthPx pixels as the width inside the padding allows, at
+     * least one, and fits again whenever the width changes. Passing 0 keeps the current count and
+     * stops the fitting.
+     */
+    public void setColumnWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("column width must not be negative: " + widthPx);
+        }
+        columnWidth = widthPx;
+        fitColumnsToWidth();
+    }
+
     public void setPayState(boolean isPay) {
         this.isPay = isPay;
         adapter.setPayState(isPay);
@@ -135,4 +182,41 @@
         }
         return 0;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (columnWidth > 0 && w != oldw) {
+            // the size changes inside a layout pass, so the new column count is applied after it
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitColumnsToWidth();
+                }
+            });
+        }
+    }
+
+    private void fitColumnsToWidth() {
+        if (columnWidth <= 0) {
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        applySpanCount(Math.max(1, available / columnWidth));
+    }
+
+    private void applySpanCount(int count) {
+        if (count == spanCount) {
+            return;
+        }
+        int first = gridManager.findFirstVisibleItemPosition();
+        spanCount = count;
+        gridManager.setSpanCount(count);
+        if (first != NO_POSITION) {
+            scrollToPosition(first);
+        }
+    }
 }
